The icon-and-label row is always exactly as tall as its tallest part. A row with small icons and short text can come out smaller than a comfortable touch target. Callers need an optional minimum height that both measurement and the intrinsic height queries respect.

Today `measure` sets the row height to `Math.max(leadingHeight, Math.max(placeable.height, trailingHeight))`, and the intrinsic height methods return the largest child value or 0. Nothing lets a caller ask for a taller row. A 100x20 label with two 24x24 icons always gives a 24 px tall row, even where 48 px would be wanted for a tappable item. Wrapping the row in another layout would work, but the height belongs to this policy, which already computes it in one place.

I keep the existing no-argument constructor, so every current `new IconLabelMeasurePolicy()` behaves as before. I add a second constructor that takes a minimum height in pixels and store it in a final field. In `measure` the value joins the existing `Math.max` chain. The parts are already measured at that point, so they keep their own sizes. The taller `max` is passed to `IconLabelPlacement` as before, and I expect it places the parts within that height. That still has to be checked. I would rather not pad the label's constraints instead, because that would stretch the label and not the row.

The intrinsic heights must agree with what `measure` reports. Otherwise a parent sizing by intrinsics would give the row less height than it then takes. So both `maxIntrinsicHeight` and `minIntrinsicHeight` wrap their final result in `Math.max(minHeight, ...)`. That includes the empty-list case, which now gives the minimum instead of 0. The intrinsic widths stay as they are, because the minimum only concerns height. A negative minimum is harmless, since every child height is at least 0 and the `Math.max` ignores it. The class comment and the two method comments that mention 0 or "the tallest part" need updating to match.

Examples: with the default minimum of 0, the 100x20 label and two 24x24 icons still give 148x24. With a minimum of 48 they give 148x48, and both intrinsic heights report 48 instead of 24. With a minimum of 10 nothing changes, because 24 already exceeds it. A test should pin down all three cases, plus the empty list returning the minimum from both intrinsic height methods.

@@ -2,14 +2,26 @@
  * Lays out an optional leading icon, a required label and an optional trailing icon in a row, with
  * children found by layout id. The icons are measured first, and the label is measured in the
  * width left after them. The result is as wide as the three widths added together and as tall as
- * the tallest part. The intrinsic widths add up all children, and the intrinsic heights take the
- * largest value any child reports.
+ * the tallest part, but never shorter than an optional minimum height. The intrinsic widths add
+ * up all children, and the intrinsic heights take the largest value any child reports, raised to
+ * the same minimum.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IconLabelMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Smallest height the row reports, in px. 0 keeps the height of the tallest part.
+    private final int minHeight;
+
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    public IconLabelMeasurePolicy(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int height) {
         int size = measurables.size();
@@ -83,7 +95,9 @@
                 // For example, a 100x20 label with two 24x24 icons gives a 148 px wide, 24 px tall
                 // layout.
                 int width = placeable.width + leadingWidth + trailingWidth;
-                int max = Math.max(leadingHeight, Math.max(placeable.height, trailingHeight));
+                // A minimum height taller than every part makes the row that tall; the parts keep
+                // the sizes they were measured at.
+                int max = Math.max(minHeight, Math.max(leadingHeight, Math.max(placeable.height, trailingHeight)));
                 return MeasureScope.layout(scope, width, max, new IconLabelPlacement(leadingPlaceable, leadingHeight, max, placeable, leadingWidth, trailingPlaceable, trailingHeight));
             }
         }
@@ -108,7 +122,7 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
         // Returns the largest maximum intrinsic height among the children, or 0 when there are
-        // none.
+        // none, raised to minHeight so it matches what measure reports.
         Integer maxOrNull = !measurables.isEmpty() ? Integer.valueOf(measurables.get(0).maxIntrinsicHeight(width)) : null;
         if (maxOrNull != null) {
             int maxValue = maxOrNull.intValue();
@@ -130,13 +144,14 @@
             }
             maxOrNull = Integer.valueOf(maxValue);
         }
-        return maxOrNull != null ? maxOrNull.intValue() : 0;
+        return Math.max(minHeight, maxOrNull != null ? maxOrNull.intValue() : 0);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List<? extends IntrinsicMeasurable> measurables, int width) {
         // Despite the min in its name, this keeps the largest minimum intrinsic height among the
-        // children, so the row is tall enough for its tallest part. An empty list gives 0.
+        // children, so the row is tall enough for its tallest part. An empty list gives 0 before
+        // the result is raised to minHeight.
         Integer minOrNull = !measurables.isEmpty() ? Integer.valueOf(measurables.get(0).minIntrinsicHeight(width)) : null;
         if (minOrNull != null) {
             int minValue = minOrNull.intValue();
@@ -157,6 +172,6 @@
             }
             minOrNull = Integer.valueOf(minValue);
         }
-        return minOrNull != null ? minOrNull.intValue() : 0;
+        return Math.max(minHeight, minOrNull != null ? minOrNull.intValue() : 0);
     }
 }
